Clicks on a Toutiao express batch can be reported with the wrong eCPM. All listeners of a batch share one report config. A show event sets its sort index from the shown ad's eCPM, but a click event never touches it. A click on one ad is therefore sent with the sort index of whichever ad was shown last, which may be a different ad in the same batch. Clicks should carry the clicked ad's own eCPM, matched the same way shows already are, so click and show reports for one ad agree.

Today `onAdShow` does more than report an exposure. It walks the whole batch in `ads`, casting each entry to `TTNativeExpressAd`. For the ad whose `getExpressAdView()` is the shown view and whose show eCPM is non-null, it calls `expressListener.config.setSortIndex(AdUtils.parseEcpm(...))`. All of this sits in a try/catch that only prints the stack trace, so the report still goes out. `onAdClicked` fills in the same config fields (app id, ad space id, platform id, unique id) but leaves the sort index alone before it calls `reportAdEventNoView` with 3.

The config is not per ad. Every listener reaches it through `expressListener.config`, and `ToutiaoExpressListener` builds one `ToutiaoExpressInteractionListener` per ad with the same `this`, the same `list` and the same `data`. The sort index is therefore whatever the most recent show in the batch left behind. A click inherits it blindly. After two ads are shown in turn, a click on the first one is reported with the second one's eCPM.

Here is a concrete case. Ad A is shown and its show eCPM is "120", so the sort index becomes `parseEcpm("120")`. Ad B is shown next with "80", so it becomes `parseEcpm("80")`. The user then clicks A. The current code sends the click with `parseEcpm("80")`. With the new lines, the click first looks up A by its view and sets `parseEcpm("120")`, so the click and show reports for A agree. In a batch of one ad, or when only the clicked ad has been shown, the value does not change. The lookup just sets the same number again.

The matching logic already exists and already handles the awkward parts. The SDK's int argument is the ad type, not an index, so matching by view is the only option. The mediation chain `getMediationManager().getShowEcpm().getEcpm()` can throw, so it has to stay inside the catch. I want clicks to behave exactly like shows, so I move that loop into one private helper and call it from both callbacks. A second copy inside `onAdClicked` would let the two drift apart.

I considered a simpler route. The show handler could remember the eCPM it found in a field on this listener, and the click handler could reuse it. But a click does not always follow a show on the same instance in a way I can rely on, and the SDK hands the clicked view straight to `onAdClicked`. Looking the ad up by that view is direct and needs no new state. Caching would also only remember the last show per instance. The shared-config problem would still be there if another listener reported in between.

The helper keeps the existing rules word for word. The sort index changes only when an ad's express view is the given view and its show eCPM is non-null. Otherwise the previous value stays. Exceptions are printed and swallowed, and the caller sends its report afterwards. The helper's doc comment now carries the explanation that used to sit inline in `onAdShow`, so that comment moves rather than going stale. I skip non-matching ads with an early `continue`, but the condition and the two calls into the mediation chain stay as they were. I don't want to assume anything about the type `getEcpm()` returns beyond what `parseEcpm` already accepts.

Now the edge cases. A click can arrive on a view whose show eCPM is not available yet. If `getShowEcpm()` returns null, the chain throws, the helper logs it, and the click goes out with the previous sort index, which is exactly today's behaviour for that case. The only visible difference there is a stack trace in the log on a click, where none was printed before. If the view matches no ad in the batch, nothing is set and the report is unchanged. The event codes 3 and 2, the "0" arguments, and the order of `onAdClick()` before the config setup all stay as they are. The lookup happens after the other config fields are set and right before the click report. `onRenderSuccess` and `onRenderFail` are untouched. Rendering happens before any show, so a show eCPM is not expected there.

The comments need matching updates. The file header describes render handling but says nothing about how shows and clicks get their eCPM, so I add a sentence saying both events take the eCPM of the ad whose view was involved. The doc on `ads` says the batch is kept so that "a shown view" can be traced back to its ad. That becomes "a shown or clicked view". Otherwise it would understate why the whole batch is held.

Nothing outside this class changes. The constructor signature stays the same, so the construction in `ToutiaoExpressListener` compiles as it does today and passes the same batch list. The helper is private and uses only types and calls the file already uses: `View`, `TTNativeExpressAd`, `AdUtils.parseEcpm` and the config's `setSortIndex`. No new import is needed.

A test should build a batch of two fake express ads with distinct views and show eCPMs, wired to one shared config. It should fire show on the second ad, then click on the first, and assert that the click report carries the first ad's parsed eCPM. A second case should make `getShowEcpm()` return null for the clicked ad. It should assert that the click is still reported and that the sort index keeps the earlier value. A third case should check that a show-only sequence reports the same numbers as before.

@@ -5,6 +5,8 @@
  * the item. Each successful render stores that list, notifies the caller and reports "0". A batch
  * where all three ads render gives three onLoadResult calls, and the item holds 1, then 2, then 3
  * views.
+ * Clicks and shows both take their sort index from the eCPM of the ad whose view was clicked or
+ * shown, so a click is not reported with the eCPM of another ad that happened to be shown last.
  */
 package com.my.adpoymer.ad.loader2;
 
@@ -20,8 +22,8 @@
 
     final ToutiaoExpressListener expressListener;
     /**
-     * ads holds the whole batch, not just this instance's ad, so a shown view can be traced back
-     * to its ad.
+     * ads holds the whole batch, not just this instance's ad, so a shown or clicked view can be
+     * traced back to its ad.
      */
     final List ads;
     /**
@@ -43,6 +45,9 @@
         expressListener.config.setAdSpaceId(expressListener.item.getTagId());
         expressListener.config.setPlatformId(AdUtils.toPlatformId(expressListener.item.getPlatformId(), expressListener.type));
         expressListener.config.setUniqueId(expressListener.item.getLabel());
+        // The config is shared by the batch, so the clicked ad's eCPM is looked up by its view
+        // instead of reusing whatever the last show left in the sort index.
+        applyEcpmOf(view);
         AdEventReporter.reportAdEventNoView(expressListener.outer.context, expressListener.config, 3, "0");
     }
 
@@ -54,20 +59,7 @@
         expressListener.config.setAdSpaceId(expressListener.item.getTagId());
         expressListener.config.setPlatformId(AdUtils.toPlatformId(expressListener.item.getPlatformId(), expressListener.type));
         expressListener.config.setUniqueId(expressListener.item.getLabel());
-        try {
-            // The SDK's int argument is the ad type, so the shown ad is matched by its view. The mediation
-            // eCPM chain may throw, so failures are only logged and the report still goes out.
-            for (Object o : ads) {
-                TTNativeExpressAd ad = (TTNativeExpressAd) o;
-                // The sort index changes only for an ad whose view is the one shown and whose show
-                // eCPM is non-null. Otherwise the sort index keeps its last value.
-                if (ad.getExpressAdView() == view && ad.getMediationManager().getShowEcpm().getEcpm() != null) {
-                    expressListener.config.setSortIndex(AdUtils.parseEcpm(ad.getMediationManager().getShowEcpm().getEcpm()));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyEcpmOf(view);
         AdEventReporter.reportAdEventNoView(expressListener.outer.context, expressListener.config, 2, "0");
     }
 
@@ -90,4 +82,27 @@
 
     }
 
+    /**
+     * Sets the sort index from the show eCPM of the batch ad whose express view is the given view.
+     * The SDK's int argument is the ad type, so the ad is matched by its view. The mediation eCPM
+     * chain may throw, so failures are only logged and the caller's report still goes out. The sort
+     * index changes only for an ad whose view matches and whose show eCPM is non-null. Otherwise the
+     * sort index keeps its last value.
+     */
+    private void applyEcpmOf(View view) {
+        try {
+            for (Object o : ads) {
+                TTNativeExpressAd ad = (TTNativeExpressAd) o;
+                if (ad.getExpressAdView() != view) {
+                    continue;
+                }
+                if (ad.getMediationManager().getShowEcpm().getEcpm() != null) {
+                    expressListener.config.setSortIndex(AdUtils.parseEcpm(ad.getMediationManager().getShowEcpm().getEcpm()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
